In the shop browsing history, each day header shows only month and day. A visit from last year therefore looks like one from this year. When two neighbouring rows fall on the same date in different years, the second gets no header and appears to belong to the first row's day. Headers should read 今天 for today and 昨天 for yesterday. Other days in the current year should keep the present month-and-day form, and days in any other year should also show the year. Rows should share a header only when they really are from the same calendar day.

The day header is built from one string. The adapter formats the last visit time with the pattern M月d日, writes that string into tv_historyvisit_date, and uses the same string to decide whether ll_historyvisit_date is visible. If the previous row has a shop record, its visit time is formatted the same way and the header is hidden when the two strings are equal. The year is in neither string, so it is lost from the text the user reads and from the grouping decision.

The grouping fault is easiest to see with values. Suppose today is 6 March 2025 and two neighbouring rows were visited on 5 March 2025 and 5 March 2024. Both format to 3月5日, the strings match, visible is false, and the second row sits under the first row's header with nothing to show it is a year older. With the year taken into account the days differ, so the second row gets its own header reading 2024年3月5日, while the first row's header reads 昨天.

The text has a weakness even when grouping works. A reader of a browsing history mostly wants to know how recent something is, and a bare 3月5日 makes them work that out. Naming today and yesterday in words covers the newest entries, which are probably the ones people look at most. For anything older in the current year the month-and-day form is still clear and short, so I keep it exactly as it is. Only days in another year need the longer form.

The smallest repair would be to put the year into the single pattern and leave the rest alone. That fixes the grouping, but it makes every header longer for the sake of a few old rows and still says nothing about recency. Another option is to keep comparing header texts after introducing the new wording. I don't want that, because the wording depends on the current time. If one text is produced just before midnight and the other just after, two visits from the same day could read 今天 and 昨天 and be split. Grouping should depend only on the two visit times.

So I separate the two questions. Whether a header is shown is decided by comparing year and day of year of the two visits. What it says is decided on its own by comparing the visit with the current time. Both work on Calendar values in the default time zone, which is also the zone SimpleDateFormat uses here today, so a visit lands on the same calendar day as before. I prefer Calendar to java.time because it exists on every Android version, and I would otherwise have to check the minimum version the app supports.

Yesterday needs some care. Subtracting twenty-four hours from the current time goes wrong around a clock change, and subtracting one from the day of year goes wrong on 1 January. Moving a Calendar back by one day with add handles both. The current year has to be read before that step, otherwise on 1 January the step back would make last year count as the current one. For example, on 1 January 2025 a visit from 31 December 2024 at 23:40 shows 12月31日 today and will show 昨天, while one from 30 December 2024 will show 2024年12月30日.

A visit time later than now is possible if the device clock has been turned back. If it falls later on the current day it reads 今天. If it falls on a later day it matches neither word and is written as a date, with the year if that differs. That seems the honest result, and it needs no special case.

The other header rules stay as they are. The first row always shows its header, and so does a row whose predecessor has no shop record. The visit time is still unboxed without a guard, so a null there fails as it does now; the existing comment states that requirement and I keep the statement. The shop history fragment creates the adapter through its no-argument constructor, and nothing about that needs to move. The comments that describe comparison by formatted day, and the overview that describes the header, both have to be brought into line.

One limit remains: the wording is worked out when a row is bound. A list left open past midnight keeps saying 今天 for rows that aren't bound again, until they are scrolled back in or refreshed. A timer to correct that would be out of proportion for a history screen, so I accept it.

Tests should pin down the two separate decisions. For visibility, two neighbouring visits at different hours of one day share a header, while the same month and day one year apart do not. For the text, a visit now gives 今天, one a calendar day earlier gives 昨天, and one two years back includes its year. Because the wording reads the real clock, the test data has to be built relative to the current time, and a run that crosses midnight could mislead.

@@ -1,8 +1,10 @@
 /*
  * Binds the shop-browsing rows of an InterestGoodsListAdapter list. It registers layout type 11
  * and fills only rows whose type is TYPE_SHOP_BROWSING_HISTORY and whose shop record is present.
- * Each row gets a day header, shown when the previous row is from a different day or has no shop
- * record. It then shows a logo loaded from the image base URL, certification icons, the shop name,
+ * Each row gets a day header, shown when the previous row is from a different calendar day or has
+ * no shop record. The header names today and yesterday in words and gives a date for other days,
+ * with the year when it is not the current one. The row then shows a logo loaded from the image
+ * base URL, certification icons, the shop name,
  * the address and the main industry. Row body and delete clicks are registered as child clicks.
  */
 package com.meldetra.huinongbao.adapter;
@@ -19,10 +21,15 @@
 
 import com.dalvetro.widget.chadadapter.BaseViewHolder2;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class ShopHistoryAdapter extends InterestGoodsListAdapter {
+
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+    private static final String PATTERN_CURRENT_YEAR = "M月d日";
+    private static final String PATTERN_OTHER_YEAR = "yyyy年M月d日";
 
     public ShopHistoryAdapter() {
         addItemType(11, R.layout.history_shop_list_item);
@@ -38,18 +45,19 @@
             if (shopHistoryBean == null) {
                 return;
             }
-            // The visit time is unboxed and must be non-null. The day is formatted like "3月5日" in
-            // the default time zone.
-            String visitDateStr = new SimpleDateFormat("M月d日").format(new Date(shopHistoryBean.getLastVisitTime().longValue()));
+            // The visit time is unboxed and must be non-null. Its calendar day is taken in the
+            // default time zone.
+            Calendar visitTime = visitTimeOf(shopHistoryBean);
             int index = getData().indexOf(item);
             // If the previous row carries no shop record, for example a row of another type, the
             // header is shown.
             if (index > 0) {
-                // Rows are compared by formatted day, so two visits on the same calendar day share
-                // one header even when they are hours apart.
+                // Rows are compared by calendar day including the year, not by header text, so two
+                // visits on the same day share one header even when they are hours apart, and the
+                // same date in two different years does not.
                 ShopHistoryDTO bean = getData().get(index - 1).shopHistoryBean;
                 if (bean != null) {
-                    boolean visible = !visitDateStr.equals(new SimpleDateFormat("M月d日").format(new Date(bean.getLastVisitTime().longValue())));
+                    boolean visible = !isSameDay(visitTime, visitTimeOf(bean));
                     helper.setVisible(R.id.ll_historyvisit_date, visible);
                 } else {
                     helper.setVisible(R.id.ll_historyvisit_date, true);
@@ -57,7 +65,7 @@
             } else {
                 helper.setVisible(R.id.ll_historyvisit_date, true);
             }
-            helper.setText(R.id.tv_historyvisit_date, visitDateStr);
+            helper.setText(R.id.tv_historyvisit_date, formatDayHeader(visitTime));
             ImageView logo = helper.getView(R.id.logo_iv);
             // The stored image path is appended to IMAGE_BASE_URL, so a null path leaves only the
             // base URL.
@@ -88,4 +96,32 @@
             helper.addOnClickListener(R.id.btnDelete);
         }
     }
+
+    private static Calendar visitTimeOf(ShopHistoryDTO bean) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(bean.getLastVisitTime().longValue());
+        return time;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // The wording depends on the current time, so it is worked out each time a row is bound.
+    private static String formatDayHeader(Calendar visitTime) {
+        Calendar day = Calendar.getInstance();
+        // Read before stepping back a day, which can cross into the previous year.
+        int currentYear = day.get(Calendar.YEAR);
+        if (isSameDay(visitTime, day)) {
+            return LABEL_TODAY;
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(visitTime, day)) {
+            return LABEL_YESTERDAY;
+        }
+        boolean inCurrentYear = visitTime.get(Calendar.YEAR) == currentYear;
+        String pattern = inCurrentYear ? PATTERN_CURRENT_YEAR : PATTERN_OTHER_YEAR;
+        return new SimpleDateFormat(pattern).format(visitTime.getTime());
+    }
 }
